The goods ranking page logs almost nothing useful when it comes up empty or wrong. Each reload writes only the bare SQL text, prefixed with dashes. A failed load is reported only through a stack trace that does not say which date range or sort order was being loaded. A reload skipped because the page was detached leaves no trace at all.

With today's output, an empty ranking cannot be told apart from a broken one. Each reload should leave a readable trail through the app's logger:
- which sort and range it used,
- how many goods it found and how long that took,
- why it stopped early or failed.

It should also point out inputs that can never match anything.

Today `initData` starts a thread that does the following:
- It gives up silently if `getActivity()` is null.
- It parses `temp_begin_time` and `temp_end_time` from the activity into epoch milliseconds.
- It builds a grouped query, logs it as `"-----"+sql` and reads the cursor.
- It sorts by `sort_type` and posts the list to the UI thread.

Any exception lands in a catch block that calls `e.printStackTrace()`. It then clears the shared list and refreshes the adapter if one exists. If no adapter exists yet, it does nothing visible.

The weakness is that every path that ends in an empty or unchanged list looks the same from the outside. Several distinct causes produce the same result:
- A detached fragment returns before anything is logged.
- A begin time later than the end time still runs the query. `between` then matches nothing, and the only log line is the SQL itself.
- A missing user id makes `SPUtils.get` fall back to `""`, so the query filters on `tog.uid = ''` and quietly returns nothing.
- A parse failure, for example a null `temp_begin_time`, goes to `printStackTrace`. That bypasses the app's `Logger`, and the output names neither the range nor the sort type.

The fix is diagnostics, not behaviour. The aim is to give each of these outcomes its own readable line.

I keep everything on `Logger.myLog().e(...)`, the one call the file already makes to the logger. That keeps the new messages in the same stream and at the same level as the existing SQL line. I also avoid assuming other logger methods exist. I keep `e.printStackTrace()` next to the new failure message, because the stack trace still carries information the one-line message does not. Every message starts with `GoodsChartsFragment:` so the lines can be filtered together.

The early return gets a line that includes `sort_type`. Right after that check I take `startTime` from `System.currentTimeMillis()`, declared final outside the `try`. Both the success path and the catch block can then report elapsed time.

Around the query, the vague dash prefix becomes three things:
- a line naming `sort_type`, the raw range strings and the parsed millisecond bounds, followed by the SQL on its own line;
- a warning when `temp_begin_localTime > temp_end_localTime`;
- a warning when `uid` is empty.

After the cursor is closed, I log the number of goods read and the elapsed milliseconds. If that number is zero, I add a hint that no order rows matched this user and range.

In the catch block, I log the elapsed time, `sort_type`, both range strings and the exception's `toString()`. Inside the failure runnable, I add an `else` branch for the case where `adapter` is null. There the list is cleared but nothing is on screen to refresh, and the log now says so.

Two examples show the difference.

Begin "2024-03-10 00:00:00" and end "2024-03-01 00:00:00":
- Today the SQL is logged and zero rows come back, with nothing explaining why.
- Afterwards, the log shows the range and both millisecond values, a warning that the begin time is after the end time, the SQL, and "query returned 0 goods" with the no-matching-rows hint.

A null `temp_begin_time`:
- Today `localFormat.parse` throws and only a bare stack trace appears.
- Afterwards, a `Logger` line reads "ranking load failed … range=null ~ <end> … cause=…". On a first load it is followed by the line saying no adapter exists yet.

Some things deliberately stay as they are: the query text, the sorting, the list handling on the UI thread and the adapter calls. The only new branches are the ones that log. `sort_type` is read again for logging and could in principle differ from the value the sort used, if a header tap lands mid-run. That only matters for the log line, so I accept it rather than restructure the sort chain. None of this is visible to `MainActivity`, which only constructs the fragment.

A test with a reversed range should assert that the begin-after-end warning and a zero-goods line are logged. A test with a null begin time should assert that the failure line names the range, that a first load logs the no-adapter message, and that no adapter is created.

@@ -143,8 +143,11 @@
 				// nothing to load into.
 				final MainActivity activity=(MainActivity) getActivity();
 				if (activity==null) {
+					Logger.myLog().e("GoodsChartsFragment: reload skipped, fragment is not attached (sort_type="+sort_type+")");
 					return;
 				}
+				// Start of this reload, used to report how long the query and sort took.
+				final long startTime=System.currentTimeMillis();
 				try {
 					
 					// Each run fills its own list, which replaces the contents of the shared one
@@ -165,7 +168,17 @@
 				    String sql="select tg.name,sum(tog.number) number , sum(tog.sales_volume) sales_volume , sum(tog.profit) profit " +
                             " from tb_goods tg left join tb_order_goods tog on tg.onlyId = tog.goods_id where tg.isDelete = 0 and tog.isDelete = 0 " +
                             "and tog.uid = '"+safeUid+"' and tog.create_time between "+temp_begin_localTime+" and "+temp_end_localTime+" group by tg.onlyid" ;
-				    Logger.myLog().e("-----"+sql);
+				    Logger.myLog().e("GoodsChartsFragment: loading ranking, sort_type="+sort_type
+				    		+", range="+activity.temp_begin_time+" ~ "+activity.temp_end_time
+				    		+" ("+temp_begin_localTime+" ~ "+temp_end_localTime+")");
+				    // BETWEEN with a reversed range matches nothing, so point it out explicitly.
+				    if (temp_begin_localTime>temp_end_localTime) {
+				    	Logger.myLog().e("GoodsChartsFragment: begin time is after end time, the query cannot match any order row");
+				    }
+				    if (uid.length()==0) {
+				    	Logger.myLog().e("GoodsChartsFragment: no user id stored, the query only matches order rows with an empty uid");
+				    }
+				    Logger.myLog().e("GoodsChartsFragment: sql="+sql);
 				    Cursor cursor=DbManage.manager.execQuery(sql);
 				    try {
 				    while (cursor.moveToNext()) {
@@ -180,6 +193,11 @@
 				    }
 				    } finally {
 				    	cursor.close();
+				    }
+				    Logger.myLog().e("GoodsChartsFragment: query returned "+goodsChartModels.size()+" goods in "
+				    		+(System.currentTimeMillis()-startTime)+" ms");
+				    if (goodsChartModels.isEmpty()) {
+				    	Logger.myLog().e("GoodsChartsFragment: no order rows matched this user and date range, the ranking will be empty");
 				    }
 
 					//按所选类型降序排序
@@ -242,6 +260,9 @@
 						}
 					});
 				} catch (Exception e) {
+					Logger.myLog().e("GoodsChartsFragment: ranking load failed after "+(System.currentTimeMillis()-startTime)
+							+" ms, sort_type="+sort_type+", range="+activity.temp_begin_time+" ~ "+activity.temp_end_time
+							+", cause="+e);
 					e.printStackTrace();
 					// On failure, an existing adapter is still refreshed with the list, which is
 					// emptied first. Before the first success, nothing is shown.
@@ -250,6 +271,8 @@
 							goodsChartModels.clear();
 							if (adapter!=null) {
 								adapter.refush(goodsChartModels);
+							}else {
+								Logger.myLog().e("GoodsChartsFragment: no adapter yet after failed load, nothing is shown");
 							}
 							
 						}
